When sending a program fails with an error the card reports as retryable, the screen stops at once and waits for the user to press retry. Such failures are usually transient, for example a dropped connection during the upload. The user then has to watch the screen and tap retry by hand, often several times. Retryable failures should be resent automatically a few times after a short visible countdown. The user should still be able to retry at once or close the screen during the countdown. The error should be left to the user only when the automatic attempts run out. Failures that do not allow retry must behave as today.

Today the handler's failure branch turns a message with arg1 of -1 into an error display straight away. When msg.obj is a ResultMsg, it takes the localized text from getErrorMessage and sets retry to true. When it is a String, the text is shown as-is with retry false. Any other object gives an empty message with retry false. All three paths end in showError. That method paints the status text in the error colour, shows either the retry button or the close button, and tells the delegate the screen is no longer busy. Nothing ever retries unless the user taps retry. onRetryClicked calls startSend, which reruns the same task object on a new thread.

The retry flag already marks failures the send task considers worth repeating. A ResultMsg failure is exactly the case where a resend is expected to help, and today that resend depends on a human. I want to keep the existing classification and put an automatic retry budget in front of the manual button.

There are a few ways to do this. One is to loop inside the task, but the task is shared code that only reports progress through the handler, and this fragment is what decides how failures are presented. Another is to retry immediately in the handler. That would resend in a tight loop against a card that just dropped the connection, and the user would see nothing but the progress number jumping. A short countdown shown in the status row, driven from the same main-thread handler, is the smallest change that fits the fragment. It also tells the user what is happening.

The budget and delay become two private static constants: three automatic retries, each after a three-second countdown. The fragment gains three fields: how many automatic retries have been used (autoRetryCount), the seconds still to count (retryCountdown), and the last error text to repeat during the countdown. The countdown itself is a Runnable field that the handler posts every 1000 ms. Each tick first checks isAdded and that card is non-null, then decrements the counter. At zero it calls startSend(card); otherwise it redraws the status text and posts itself again. uiHandler is built in onCreateView on the main thread, so the tick runs where the views can be touched.

In the handler's failure branch, the result of the existing instanceof chain is left alone. The only new decision is that retry being true and autoRetryCount still below the maximum leads to scheduleAutoRetry instead of showError. Once the budget is used up, showError(errorMessage, true) runs exactly as today and shows the retry button. String and unknown failures still have retry false, so they never enter the countdown and keep showing only close. I also rewrite the comment above that branch so it no longer claims a ResultMsg goes straight to a message with retry.

scheduleAutoRetry increments the counter, stores the message, sets the countdown to the delay and draws the status row. It makes both retry and close visible, clears any earlier tick before posting the first one, and tells the delegate the screen is busy. Busy is right here because a send will follow on its own. Retry stays visible so the user can skip the wait. Close stays visible so the user is never trapped behind an automatic loop. The status row reuses the error colour from showError. Its text is the error message followed by the remaining seconds and the attempt number out of the maximum, for example "(3s, 1/3)". This keeps the output free of new words that would need translation, so showRetryCountdown carries the same SetTextI18n suppression showProgress already uses.

Cancellation needs care in several places. startSend now begins by removing any pending tick. This covers both the tick calling it and a manual retry. onRetryClicked cancels the countdown and resets autoRetryCount to zero. A deliberate retry, whether during a countdown or after the budget ran out, then gets a fresh set of automatic attempts, which matches what the user asked for. onCloseClicked cancels the countdown before calling delegate.onCancel, so a resend cannot start after the user chose to leave. showSuccess resets the counter so an old count never carries over.

The fragment also gets an onDestroyView override that cancels the countdown. onCreateView builds a fresh handler every time the view is inflated. Without the override, a tick posted on the old handler could still fire later, but its isAdded check stops it there, because a fragment on the back stack is no longer added. When onDestroyView runs, the uiHandler field still points at the handler that holds the pending tick, so removing the callbacks there reaches the right queue. cancelAutoRetry checks uiHandler for null, since the field is only set in onCreateView.

To show the difference, take a card whose first send fails with a ResultMsg. Today the handler calls showError with retry true: the status row shows the message in red, retry is visible, close is gone, and the delegate gets setBusy(false). With the new behaviour, the status row shows the message followed by "(3s, 1/3)", retry and close are both visible, and the delegate gets setBusy(true). One second later the row reads "(2s, 1/3)", then "(1s, 1/3)". At the third tick startSend hides both buttons, makes the status row invisible and starts the task again. If that send also fails, the row shows "(3s, 2/3)", and so on. The fourth consecutive failure finds autoRetryCount at 3, which is not below 3. It takes the old path, showError(message, true), and the delegate hears setBusy(false) as before.

Now take a failure where msg.obj is a String. Before and after, the branch sets retry to false, showError shows the text with only close, and busy goes false. The auto-retry condition never holds for it. The same is true of the empty-message case for other objects.

The remaining edge cases look safe. A progress message of 100 or more still calls showProgress(100) and then showSuccess, which now also zeroes the counter. If the user closes during a countdown, busy was last set to true, but onCancel is the host's signal to leave. The host probably tears the screen down regardless of busy, and that should be checked there. A tick can only run while the fragment is added and the view exists, so startSend's uses of closeButton, statusText and delegate stay valid.

There are other things a maintainer must update for accuracy. The header comment now describes the automatic retry and its limits. The doc comment on startSend mentions that it cancels a pending automatic retry. The comment in onDetach about later handler messages is still accurate, because the isAdded check in handleMessage is unchanged and the tick has its own check.

A test should pin down several things. One ResultMsg failure must leave the delegate busy and schedule exactly one resend after three ticks. Three consecutive ResultMsg failures must be retried automatically, and the fourth must show the error with retry and setBusy(false). A String failure must show the error immediately with only close. Tapping retry during a countdown must start the send at once and reset the attempt count. Tapping close during a countdown must call onCancel and must not start another send afterwards. Destroying the view during a countdown must leave no pending tick on the handler.

@@ -3,7 +3,9 @@
  * SendProgressHandler and a send task bound to it, binds views, and initData looks up the card by
  * id, shows its model name, card name and size, then starts the task on a new thread. The task
  * reports through handler messages whose arg1 is a percentage or -1 for failure, and the handler
- * turns these into progress, success or error displays. The host activity must implement
+ * turns these into progress, success or error displays. A failure that allows retry is first
+ * resent automatically, up to three times after a three-second countdown each, before the error
+ * is left to the user. The host activity must implement
  * SendProgramDelegate; it is told when the screen is busy and when the user closes it.
  */
 package cn.fenvinor.hdscapp.ui.program;
@@ -44,6 +46,11 @@
         void onCancel();
     }
 
+    /** How many times a retryable failure is resent before the error is left to the user. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Seconds counted down before an automatic retry starts. */
+    private static final int AUTO_RETRY_DELAY_SECONDS = 3;
+
     private Card card;
     private View backgroundView;
     private TextView nameText;
@@ -113,12 +120,16 @@
     }
 
     private void onRetryClicked(View v) {
+        // A manual retry skips any running countdown and starts with a fresh retry budget.
+        cancelAutoRetry();
+        autoRetryCount = 0;
         if (card != null) {
             startSend(card);
         }
     }
 
     private void onCloseClicked(View v) {
+        cancelAutoRetry();
         delegate.onCancel();
     }
 
@@ -152,6 +163,7 @@
         statusText.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
+        autoRetryCount = 0;
         delegate.setBusy(false);
     }
 
@@ -159,6 +171,36 @@
     private void showProgress(int progress) {
         progressText.setText(progress + "%");
         delegate.setBusy(true);
+    }
+
+    /**
+     * Shows a retryable failure with a countdown, keeps the screen busy and resends when the
+     * countdown ends. Retry starts the resend at once and close gives up.
+     */
+    private void scheduleAutoRetry(String message) {
+        autoRetryCount++;
+        lastErrorMessage = message;
+        retryCountdown = AUTO_RETRY_DELAY_SECONDS;
+        showRetryCountdown();
+        retryButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        uiHandler.removeCallbacks(autoRetryTick);
+        uiHandler.postDelayed(autoRetryTick, 1000);
+        delegate.setBusy(true);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRetryCountdown() {
+        statusText.setText(lastErrorMessage + " (" + retryCountdown + "s, " + autoRetryCount + "/"
+                + MAX_AUTO_RETRIES + ")");
+        statusText.setTextColor(0xffff3300);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelAutoRetry() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(autoRetryTick);
+        }
     }
 
     @Override
@@ -197,8 +239,9 @@
 
             // arg1 is the progress in percent, -1 on failure
             int progress = msg.arg1;
-            // On failure, a ResultMsg is turned into a localized message with retry allowed, a
-            // String is shown as-is with only close, and any other object shows an empty message.
+            // On failure, a ResultMsg is turned into a localized message with retry allowed and is
+            // first resent automatically until the budget runs out, a String is shown as-is with
+            // only close, and any other object shows an empty message.
             if (progress == -1) {
                 Object obj = msg.obj;
                 String errorMessage = "";
@@ -209,7 +252,11 @@
                 } else if (obj instanceof String) {
                     errorMessage = (String) obj;
                 }
-                f.showError(errorMessage, retry);
+                if (retry && f.autoRetryCount < MAX_AUTO_RETRIES) {
+                    f.scheduleAutoRetry(errorMessage);
+                } else {
+                    f.showError(errorMessage, retry);
+                }
             } else if (progress >= 100) {
                 f.showProgress(100);
                 f.showSuccess();
@@ -224,11 +271,35 @@
     private Handler uiHandler;
     private SimpleColorSendProgramTask sendProgramTask;
 
-    /**
-     * Clears the status area and buttons, sets screen and card id, then runs the same task object
-     * on a new thread; retry reuses this task.
+    private int autoRetryCount;
+    private int retryCountdown;
+    private String lastErrorMessage;
+
+    /**
+     * Counts the retry countdown down once a second and resends when it reaches zero.
+     */
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || card == null) {
+                return;
+            }
+            retryCountdown--;
+            if (retryCountdown <= 0) {
+                startSend(card);
+            } else {
+                showRetryCountdown();
+                uiHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Cancels any pending automatic retry, clears the status area and buttons, sets screen and
+     * card id, then runs the same task object on a new thread; retry reuses this task.
      */
     private void startSend(Card card) {
+        cancelAutoRetry();
         closeButton.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the status row's space, so the layout does not shift
@@ -253,6 +324,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A countdown must not outlive the views it updates.
+        cancelAutoRetry();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach; later handler messages are then skipped by the isAdded check.
